The content lambda keeps the scope it is given in a field typed more loosely than the constructor parameter, then casts it back when building the wallet task. That cast exists only because of the field's type, and it sits among throwaway local copies of other fields. The task should be built directly from the captured values, with no cast, and behave exactly as it does today.

The constructor takes a ScopeContext and assigns it to `scope`, which is declared as CoroutineScope. When `invoke` has to rebuild the remembered task, it copies `onError`, `scope`, `busyState` and `resultState` into locals and casts the scope local back to ScopeContext before passing everything to the WalletActionTask constructor. The constructor comment even has to explain why the cast is safe: only that constructor assigns the field. The widening on the way in and the narrowing on the way out cancel each other. The four locals add nothing either, since each is read exactly once, right below where it is copied.

The simplest fix is to declare `scope` with the type the constructor actually receives. The assignment `this.scope = scopeContext` compiles today, so ScopeContext is assignable to CoroutineScope. Any code that reads `scope` as a CoroutineScope still compiles, and the field is final, so nobody can write a different type into it. I could instead leave the field alone and move the cast into a helper. That would hide the awkwardness without removing it, and the comment about the cast holding would still be needed. With the narrower field type the cast, and the comment defending it, can both go.

I also pull the construction of the task into a small private method placed next to the constructor. The order of the WalletActionTask arguments (busy state, result state, context, plugin manager, error callback, scope, repository) then sits beside the constructor that receives them in the same order, and the remember block in `invoke` becomes one call plus `updateRememberedValue`. Once the field changes type, CoroutineScope is no longer referenced anywhere, so its import goes. The constructor signature does not change, so the existing call that passes name input, dialog state, context, plugin manager, an error lambda, a scope and a repository keeps compiling.

The behaviour must stay the same. `composer.changed(this.scope)` receives the same object as before, only through a more specific static type. The five `changed` checks and their non-short-circuiting `|` stay as they are. On the first composition `rememberedValue()` returns `ComposerEmpty.marker`, so a WalletActionTask is built from busyState, resultState, context, pluginManager, onError, the scope and the repository, stored, and cast to Callback. This happens both before and after the change. On a later pass where none of the five inputs changed, the stored task is reused both before and after. When flags with low bits equal to 2 arrive and the composer is skipping, the group is skipped both before and after, because that branch is untouched.

A test should compose the lambda twice with the same captured values and check that the same task instance is handed to `Buttons.button` both times. It should then swap in a different error callback and check that a fresh task is built. A third check should confirm that the task's scope is the very ScopeContext passed to the constructor.

@@ -11,8 +11,6 @@
 
 import app.plugin.PluginManager;
 import app.repository.PluginRepository;
-
-import coroutines.CoroutineScope;
 
 import functions.Callback;
 import functions.Function2;
@@ -35,12 +33,12 @@
     public final PluginManager pluginManager;
     public final PluginRepository repository;
     public final MutableState2 resultState;
-    public final CoroutineScope scope;
+    public final ScopeContext scope;
     public final Function1 onError;
 
     /**
-     * scopeContext is stored in the CoroutineScope field scope and cast back to ScopeContext when
-     * the task is built. The cast holds because only this constructor assigns that field.
+     * scopeContext is kept with its own type in the field scope, so the task can be built from it
+     * without a cast.
      */
     public ChatScreenContent(MutableState2 busyState, MutableState2 resultState, Context context, PluginManager pluginManager, Function1 onError, ScopeContext scopeContext, PluginRepository pluginRepository) {
         this.context = context;
@@ -50,6 +48,14 @@
         this.onError = onError;
         this.busyState = busyState;
         this.resultState = resultState;
+    }
+
+    /**
+     * Builds the click task from the captured values, in the same order the constructor receives
+     * them.
+     */
+    private WalletActionTask createTask() {
+        return new WalletActionTask(this.busyState, this.resultState, this.context, this.pluginManager, this.onError, this.scope, this.repository);
     }
 
     @Override
@@ -68,11 +74,7 @@
             // ComposerEmpty.marker means no value is stored yet, so the first composition always
             // builds the task.
             if (changed || remembered == ComposerEmpty.marker) {
-                Function1 function1 = this.onError;
-                CoroutineScope coroutineScope = this.scope;
-                MutableState2 mutableState = this.busyState;
-                MutableState2 mutableState2 = this.resultState;
-                remembered = new WalletActionTask(mutableState, mutableState2, this.context, this.pluginManager, function1, (ScopeContext) coroutineScope, this.repository);
+                remembered = createTask();
                 composer.updateRememberedValue(remembered);
             }
             Callback callback = (Callback) remembered;
